Reading a task's categories returns them in whatever order the tasks provider happens to choose, even though each link is saved with an explicit position. A task whose categories were saved as first, second, third can therefore come back shuffled. Categories should be returned in ascending saved position, with a stable order when positions are equal, so that sync sees the order that was stored.

The query in getCategories passes null as its sort order, so the row order is left entirely to the provider behind TasksContract. Insert, however, takes a position and stores it in the "position" column. The list is built with MutableList(cursor.count), where each list index is also the row passed to moveToPosition, so whatever order the cursor has becomes the order of the result. The position is written faithfully and then plays no part in how the rows are ordered when they are read back.

Take a task with two links: _ID 7 at position 1, and _ID 8 at position 0. With a null sort order the provider may return 7 before 8, for instance if it walks rows by id, and the caller then gets the second category first. Ordered by position, the same rows give 8 and then 7. If _ID 12 and _ID 9 both have position 0, sorting by position alone would still leave their order open. I therefore add _ID as a second key, which always gives 9 and then 12.

I want the provider to do the sorting, not the callers or a step after mapping. The comment on PROJECTION says that RealAndroidTaskCategory reads _ID at index 0 and name at index 4, and it mentions no position, so a caller probably has nothing to sort by. Sorting the mapped results is no better, because the mapper returns an arbitrary T. I could also collect positions from the cursor first and visit the rows in that order, but that duplicates what the sort argument of query is for. Both sort keys are already in the projection, so the query needs no additional column.

The column name "position" is a bare literal in both insert and the projection, and the sort order would be a third copy. Since the fix depends on sorting by the very column that insert writes, I give the name one constant next to TASK_ID and use it in all three places. Its value stays "position", so the stored values and the projection order do not change, and the indexes that RealAndroidTaskCategory relies on still hold. The constructor is untouched as well, so RealAndroidTaskCategoryDb_Factory keeps creating the class from the client and the cache as it does now.

Insert always supplies an Int, but another writer could leave the position null. With SQLite's usual ascending order such rows would come first, which I accept because they carry no order of their own. The column probably has integer affinity; that is worth checking, since text comparison would put 10 before 2. A test should insert links with positions 2, 0 and 1 and expect them back as 0, 1 and 2. A second test should give two links the same position and expect the lower _ID first.

@@ -44,12 +44,14 @@
             PROJECTION,
             "$TASK_ID = ?",
             arrayOf(taskLocalId.toString()),
-            null,
+            // Without an explicit order the provider is free to ignore the saved positions.
+            SORT_ORDER,
         )
         // A null cursor yields an empty list; use closes the cursor afterwards, so mapper must not
         // keep the element it receives.
         return cursor?.use {
             val element = RealAndroidTaskCategory(cursor)
+            // The list index is also the cursor row, so the list keeps the order of the query.
             MutableList(cursor.count) {
                 // Must run before mapper, since the shared wrapper reads whatever row is current.
                 cursor.moveToPosition(it)
@@ -72,7 +74,7 @@
         val values = ContentValues().apply {
             put(TASK_ID, taskLocalId)
             put(TasksContract.TaskCategories.Columns.CATEGORY_ID.getName(), categoryLocalId)
-            put("position", position)
+            put(POSITION, position)
         }
         // The new row id is parsed from the returned URI's last path segment; a null URI throws.
         return client.insert(uri, values)!!.lastPathSegment!!.toLong()
@@ -87,13 +89,24 @@
         private const val TASK_ID = "taskId"
 
         /**
+         * Written by insert and used to order the rows that getCategories reads.
+         */
+        private const val POSITION = "position"
+
+        /**
+         * Saved position first. Nothing here keeps positions unique within a task, so _ID breaks
+         * ties and the result stays the same from one read to the next.
+         */
+        private const val SORT_ORDER = "$POSITION ASC, ${BaseColumns._ID} ASC"
+
+        /**
          * Order matters: RealAndroidTaskCategory reads _ID at index 0 and name at index 4.
          */
         private val PROJECTION: Array<String> = arrayOf(
             BaseColumns._ID,
             TASK_ID,
             TasksContract.TaskCategories.Columns.CATEGORY_ID.getName(),
-            "position",
+            POSITION,
             "name"
         )
     }
